The iterator reads each run record from the chunk table but throws away the 4-byte field that follows the per-entry count; it is simply skipped. That field is the run's description index, which tells which sample description the entries of that run use. Callers walking offsets therefore cannot tell which description applies to the current entry, or where it switches. That matters for streams that change format partway through. The iterator should make the current run's description index available. It should also flag the entry at which the index differs from the previous run's. Existing iteration results must stay as they are.

The iterator walks two tables in step. The constructor positions both readers at 12, reads the entry count of the offset table into sampleCount and the run count of the chunk table into remainingChunks, then consumes the first run's start index and insists it is 1. Each moveToNextSample call that returns true reads one offset. When sampleIndex reaches nextChunkStart, it reads the run's per-entry count into chunkSampleCount, calls skipBytes(4) on the field after it, decrements remainingChunks, and either reads the next run's 1-based start (minus one) or sets -1. The skipped field is the run's description index. It is the only per-run information the iterator discards, and without it a caller has no way to tie an offset to the description it belongs to.

The fix is to read that field instead of skipping it. readUnsignedInt consumes exactly the 4 bytes that skipBytes(4) passed over, so the reader still ends up at the next run's start index and nothing downstream shifts. I use readUnsignedInt, which is already called on sampleReader here, rather than readUnsignedIntToInt. The conversion to int probably rejects values above the int range, and a malformed description field would then start failing a walk that succeeds today. Keeping it as a long in a new public field, chunkDescriptionIndex, avoids adding any new failure. The iterator stores the value as it stands and does not judge whether it is valid; validating it against the description table is the caller's business, since that table lives elsewhere.

A caller that wants to react to a format switch would otherwise need to remember the previous value and compare it on every step. So I also add a descriptionChanged flag. It is cleared at the top of every moveToNextSample call and set only inside the run-switch branch, when the freshly read index differs from the stored one. Because chunkDescriptionIndex starts at 0, the first run counts as a change unless its description index is 0. Entry 0 therefore reports true for any nonzero index, which suits a caller that sets up its format on the first change. Two consecutive runs with the same index leave the flag false, even though chunkSampleCount may change there. That is the point: a new run is not a new format.

I considered an alternative that exposes only a "new run started" flag and leaves callers to decode the description themselves. That would still throw away the bytes, and callers would have no way to get them back, so reading the field is the better choice. Resetting the flag at the top of the method rather than inside the branch also keeps it false on the call that returns false at the end, so nobody sees a stale true.

Here is an example with four entries and two runs, (start 1, count 3, description 1) and (start 3, count 2, description 2). Today, entry 0 reads count 3 and skips the 1, and nextChunkStart becomes 2. Entry 1 changes nothing. Entry 2 reads count 2 and skips the 2, and nextChunkStart becomes -1. Entry 3 changes nothing, and the fifth call returns false. With the change, the offsets, counts and return values are identical. In addition, chunkDescriptionIndex is 1 with descriptionChanged true at entry 0, 1 and false at entry 1, 2 and true at entry 2, and 2 and false at entry 3. If the second run's description were 1 instead, entry 2 would show chunkSampleCount 2, chunkDescriptionIndex 1 and descriptionChanged false.

Apart from the two fields, nothing a caller relies on changes. sampleOffset, chunkSampleCount, nextChunkStart, remainingChunks and the boolean results all stay as they are. The class comment names the skipped field and has to be reworded. So does the inline comment on the skip. I also add a note in the constructor explaining why the 0 default makes the first run register as a change.

A test should build both tables in memory and walk them. It should assert the offsets and counts as before, then assert chunkDescriptionIndex and descriptionChanged per entry for a changing pair of runs and for a repeated index. It should also assert that descriptionChanged is false after the final false-returning call. A description value above the int range should come back intact as a long.

@@ -1,14 +1,20 @@
 /*
  * Walks two tables in step. sampleReader gives one 32- or 64-bit offset per entry. chunkReader
- * holds run records of a 1-based start index, a per-entry count and a skipped 4-byte field. The
- * constructor reads both entry counts at position 12 and requires the first run to start at 1.
+ * holds run records of a 1-based start index, a per-entry count and a 4-byte description index.
+ * The constructor reads both entry counts at position 12 and requires the first run to start at 1.
  * Each moveToNextSample call then reads the next offset and switches to a new run when its start
- * index is reached.
+ * index is reached, keeping that run's description index in chunkDescriptionIndex and setting
+ * descriptionChanged on the entry where it differs from the previous run's.
  */
 package unnamed;
 
 public final class ChunkIterator {
     public int chunkSampleCount;
+    // Description index of the current run as stored in the record; 0 until the first run is read.
+    public long chunkDescriptionIndex;
+    // True only for the entry whose run carries a different description index than the run before,
+    // which includes the very first entry.
+    public boolean descriptionChanged;
     public final ValueHolder2 chunkReader;
     public final boolean is64Bit;
     public int nextChunkStart;
@@ -32,12 +38,15 @@
         // This consumes the first run's start index, so nextChunkStart's default of 0 matches it
         // as a 0-based index.
         AdLog.checkCondition("first_chunk must be 1", chunkReader.readInt() == 1);
+        // chunkDescriptionIndex keeps its default of 0 here, so the first run read by
+        // moveToNextSample always sets descriptionChanged.
         // Starts at -1 so the first moveToNextSample lands on index 0.
         this.sampleIndex = -1;
     }
 
     public final boolean moveToNextSample() {
         this.sampleIndex++;
+        this.descriptionChanged = false;
         int index = this.sampleIndex;
         int count = this.sampleCount;
         // Returns false, reading nothing, once the index equals the entry count.
@@ -45,9 +54,11 @@
             this.sampleOffset = this.is64Bit ? this.sampleReader.readUnsignedLongToLong() : this.sampleReader.readUnsignedInt();
             if (this.sampleIndex == this.nextChunkStart) {
                 this.chunkSampleCount = this.chunkReader.readUnsignedIntToInt();
-                // Skips the 4-byte field after the count, leaving the reader at the next run's
-                // start index.
-                this.chunkReader.skipBytes(4);
+                // Reads the 4-byte description index after the count, leaving the reader at the
+                // next run's start index.
+                long descriptionIndex = this.chunkReader.readUnsignedInt();
+                this.descriptionChanged = descriptionIndex != this.chunkDescriptionIndex;
+                this.chunkDescriptionIndex = descriptionIndex;
                 int remaining = this.remainingChunks - 1;
                 this.remainingChunks = remaining;
                 // Converts the 1-based start to 0-based, e.g. a next run starting at 5 gives 4, so
